The structure piece builds many vertical runs of one block: the bunker partitions and ladder, the city wall and its corner towers, the temple pillars, the statue body and the library walls. Each run is written out as its own small `dy` loop around `safeSetBlock`, with the height range buried in loop bounds and offsets. That duplication makes the builders longer and harder to read, and a new column would need the same loop again. I'd like these single-block columns expressed one way throughout. The generated bunker and city must stay identical block for block, including when they are built one chunk at a time.

Every builder in this piece writes through `safeSetBlock`, which drops writes outside the region box and never replaces bedrock. Layered on top of that are many loops with the same shape: `for (int dy = a; dy <= b; dy++)` with one `safeSetBlock(level, pos.set(x, base + dy, z), state, box)` inside, where x, z and the state do not change across the loop. The bunker has three of these (the two partitions along x, the partition along z, and the ladder), the city wall has two (the 5-high wall and the tower cap from dy 5 to 8), and the temple pillars, the statue body and the library walls have one each.

The cause is just that each shape was written inline as it was needed. Nothing is wrong with the output. The cost is readability: a partition is seven lines of nesting when it is really "fill this column from cy + 1 to cy + 7 with polished deepslate", and the bunker's partition loop carries both z-5 and z+3 writes in one inner body, which hides that they are two separate walls.

I'll add one private helper next to `safeSetBlock` that fills an inclusive y range at a fixed x and z with one state, still through `safeSetBlock`, so both the box clipping and the bedrock guard apply to every block exactly as now. It takes the caller's `BlockPos.MutableBlockPos` instead of creating its own, matching how every builder already reuses one mutable position, and it takes absolute y bounds rather than a base plus offsets, so a call reads like the comment above it. The parameter order is x, fromY, toY, z, which keeps the coordinates in their usual order.

The code itself suggests another option: a general box-fill helper with dx, dy and dz ranges. I'm not doing that, because the loops that would benefit (the bunker shell, the house walls) draw from `rand` per block, and a fill with one state can't express them without a state supplier. That would make the helper carry a lambda just to keep the RNG draws in the same order. The column case covers every single-state vertical loop in the file and needs nothing of the sort. The house walls stay as they are for that reason: each wall column has its own random height and a per-block stone choice.

Order and RNG are what I have to be careful about. None of the converted loops touches `rand`, so the sequence of `nextFloat` and `nextInt` draws is unchanged, which matters because the piece is built once per chunk with a fresh random source and the result has to agree across regions. Write order changes in exactly one spot: the bunker partitions used to alternate z-5 and z+3 per dy, and now each dx writes the full z-5 column and then the full z+3 column. Those positions never coincide, and `safeSetBlock` reads only the block it is about to write, so the final blocks are identical. Everything that overwrites partitions (the doors) still runs afterwards.

Take the bunker the tests use, centred at (8, -40, 8). At dx = -10 the current loop writes polished deepslate at x -2, y -39 through -33, z 11, and at z 3 for the same x and y range. The new call `fillColumn(level, pos, cx + dx, cy + 1, cy + 7, cz + 3, ...)` covers y from -40 + 1 to -40 + 7, which is the same -39..-33, and likewise for cz - 5. The ladder column at x 7, z 2 still spans y -39..-33, under the trapdoor at y -32.

For the city, a corner column at dx = dz = 45 currently gets prismarine bricks at cy..cy+4 and dark prismarine at cy+5..cy+8, then the sea lantern at cy+9. With the helper, that is two calls with exactly those bounds, and the lantern line after them is untouched. A plain wall column at dx = 45, dz = 10 gets only the first call, as before.

The comment on the wall height sat inside the removed loop, so I'll move it above the call unchanged, since it is still true. The partition comment still describes the layout correctly and stays where it is. The Javadoc for the helper goes in Chinese like the other helper docs in the file. An empty range (fromY greater than toY) writes nothing, which is the same as a loop that never runs, although no caller passes such a range.

Nothing visible to callers changes. The constructors, the save keys, `postProcess` and the piece type stay as they are, and the existing test that builds the bunker once over its whole box and once over a single chunk column with `RandomSource.create(7)` should give the same blocks. Ideally a test would also check, for one partition column and one city corner tower, that the exact state at each y matches the stated bounds, so an off-by-one in the helper's inclusive range would be caught.

After this, each column in the builders is one line naming its x, z, y range and block, and the remaining loops are only the ones that really vary per block.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * 在 (x, z) 处从 fromY 到 toY（含两端）竖直填充同一种方块。
+     */
+    private void fillColumn(WorldGenLevel level, BlockPos.MutableBlockPos pos, int x, int fromY, int toY, int z,
+                            BlockState state, BoundingBox box) {
+        // Each block goes through safeSetBlock, so box clipping and the bedrock check still apply.
+        for (int y = fromY; y <= toY; y++) {
+            safeSetBlock(level, pos.set(x, y, z), state, box);
+        }
+    }
+
+    /**
      * 放置刷怪笼并设置其实体类型。
      */
     private void placeSpawner(WorldGenLevel level, BlockPos pos, EntityType<?> entityType, BoundingBox box) {
@@ -169,27 +180,21 @@
         for (int dx = -10; dx <= 10; dx++) {
             // Partitions end at x +-10, just inside the shell. They overwrite the interior air,
             // giving a north room beyond z-5, a centre room and a south side beyond z+3.
-            for (int dy = 1; dy <= 7; dy++) {
-                safeSetBlock(level, pos.set(cx + dx, cy + dy, cz - 5), Blocks.POLISHED_DEEPSLATE.defaultBlockState(), box);
-                safeSetBlock(level, pos.set(cx + dx, cy + dy, cz + 3), Blocks.POLISHED_DEEPSLATE.defaultBlockState(), box);
-            }
+            fillColumn(level, pos, cx + dx, cy + 1, cy + 7, cz - 5, Blocks.POLISHED_DEEPSLATE.defaultBlockState(), box);
+            fillColumn(level, pos, cx + dx, cy + 1, cy + 7, cz + 3, Blocks.POLISHED_DEEPSLATE.defaultBlockState(), box);
         }
 
         // 沿 z 方向的隔墙，把南侧分成两间。
         for (int dz = 4; dz <= 10; dz++) {
-            for (int dy = 1; dy <= 7; dy++) {
-                // Splits the south side into a west room (x -10..-1) and an east room (x 1..10).
-                safeSetBlock(level, pos.set(cx, cy + dy, cz + dz), Blocks.POLISHED_DEEPSLATE.defaultBlockState(), box);
-            }
+            // Splits the south side into a west room (x -10..-1) and an east room (x 1..10).
+            fillColumn(level, pos, cx, cy + 1, cy + 7, cz + dz, Blocks.POLISHED_DEEPSLATE.defaultBlockState(), box);
         }
 
         // 入口：天花板上的铁活板门，下方是梯子。
         safeSetBlock(level, pos.set(cx - 1, cy + 8, cz - 6), Blocks.IRON_TRAPDOOR.defaultBlockState(), box);
         // The trapdoor replaces one roof block. The ladder fills the column under it in the north
         // room.
-        for (int dy = 1; dy <= 7; dy++) {
-            safeSetBlock(level, pos.set(cx - 1, cy + dy, cz - 6), Blocks.LADDER.defaultBlockState(), box);
-        }
+        fillColumn(level, pos, cx - 1, cy + 1, cy + 7, cz - 6, Blocks.LADDER.defaultBlockState(), box);
 
         // 北侧隔墙上的铁门，两侧各一个按钮。
         safeSetBlock(level, pos.set(cx, cy + 1, cz - 5), Blocks.IRON_DOOR.defaultBlockState(), box);
@@ -276,15 +281,11 @@
             for (int dz = -45; dz <= 45; dz++) {
                 if (Math.abs(dx) == 45 || Math.abs(dz) == 45) {
                     // 海晶石砖围墙，四角加高为塔。
-                    for (int dy = 0; dy <= 4; dy++) {
-                        // The wall is 5 high. Corners continue as towers up to dy 8 with a sea
-                        // lantern at dy 9.
-                        safeSetBlock(level, pos.set(cx + dx, cy + dy, cz + dz), Blocks.PRISMARINE_BRICKS.defaultBlockState(), box);
-                    }
+                    // The wall is 5 high. Corners continue as towers up to dy 8 with a sea
+                    // lantern at dy 9.
+                    fillColumn(level, pos, cx + dx, cy, cy + 4, cz + dz, Blocks.PRISMARINE_BRICKS.defaultBlockState(), box);
                     if (Math.abs(dx) == 45 && Math.abs(dz) == 45) {
-                        for (int dy = 5; dy <= 8; dy++) {
-                            safeSetBlock(level, pos.set(cx + dx, cy + dy, cz + dz), Blocks.DARK_PRISMARINE.defaultBlockState(), box);
-                        }
+                        fillColumn(level, pos, cx + dx, cy + 5, cy + 8, cz + dz, Blocks.DARK_PRISMARINE.defaultBlockState(), box);
                         safeSetBlock(level, pos.set(cx + dx, cy + 9, cz + dz), Blocks.SEA_LANTERN.defaultBlockState(), box);
                     }
                 } else if (Math.abs(dx) <= 2 || Math.abs(dz) <= 2) {
@@ -343,9 +344,7 @@
                 if ((Math.abs(dx) == 12 || Math.abs(dz) == 12) && Math.abs(dx) % 6 == 0 && Math.abs(dz) % 6 == 0) {
                     // Pillars stand on the edge where both offsets are multiples of 6: five per
                     // side with shared corners, 16 in all.
-                    for (int dy = 1; dy <= 6; dy++) {
-                        safeSetBlock(level, pos.set(tx + dx, ty + dy, tz + dz), Blocks.DARK_PRISMARINE.defaultBlockState(), box);
-                    }
+                    fillColumn(level, pos, tx + dx, ty + 1, ty + 6, tz + dz, Blocks.DARK_PRISMARINE.defaultBlockState(), box);
                     safeSetBlock(level, pos.set(tx + dx, ty + 7, tz + dz), Blocks.SEA_LANTERN.defaultBlockState(), box);
                 }
 
@@ -427,9 +426,7 @@
         }
 
         // 雕像躯干。
-        for (int dy = 2; dy <= 5; dy++) {
-            safeSetBlock(level, pos.set(sx, sy + dy, sz), Blocks.PRISMARINE_BRICKS.defaultBlockState(), box);
-        }
+        fillColumn(level, pos, sx, sy + 2, sy + 5, sz, Blocks.PRISMARINE_BRICKS.defaultBlockState(), box);
 
         // 海晶灯头。
         safeSetBlock(level, pos.set(sx, sy + 6, sz), Blocks.SEA_LANTERN.defaultBlockState(), box);
@@ -454,9 +451,7 @@
                 boolean isEdge = Math.abs(dx) == 6 || Math.abs(dz) == 4;
                 if (isEdge) {
                     if (dx == 0 && dz == -4) continue; // 门洞，连屋顶也不放
-                    for (int dy = 1; dy <= 5; dy++) {
-                        safeSetBlock(level, pos.set(lx + dx, ly + dy, lz + dz), Blocks.MOSSY_STONE_BRICKS.defaultBlockState(), box);
-                    }
+                    fillColumn(level, pos, lx + dx, ly + 1, ly + 5, lz + dz, Blocks.MOSSY_STONE_BRICKS.defaultBlockState(), box);
                 } else if (Math.abs(dx) == 4 && Math.abs(dz) <= 2) {
                     // 书柜内部。
                     safeSetBlock(level, pos.set(lx + dx, ly + 1, lz + dz), Blocks.BOOKSHELF.defaultBlockState(), box);
